The admin permission tests cover almost only the granting side. Nothing checks that a revoked function item stops counting, that a user in no group gets nothing from the batch item check, or that taking back a person in charge works. An outside admin is only shown to be refused for two of the five group operations. No test shows that a group with no rows of its own takes the rows of its nearest superior across more than one level. The acting user is also set back to 1L only when every check before it passes, so one failure can leave the wrong user acting for later tests.

The test class builds admin group trees and checks what the permission service returns and what it writes. Almost every case it covers now is a granting or widening path. checkAdminPermByGroup grants VIEW through saveAdminGroupPerm and then reads it back, but it never takes anything away. modifyUserAsOrgAdmin makes u the person in charge of o1 and stops once fisincharge is '1'. addOrDelAdminGroupAndAdmins does remove an admin and delete a group, but in the range part it only checks two refusals for b, the admin of the unrelated root: adding an admin to child and deleting child. adminChargeRanges uses a three-level chain in which u's own group g3 holds org rows and the bizunit and app rows sit one level up on g2. So "nearest superior" is only tested one step away, and only for a group that has some rows of its own.

There is also a structural weakness. The only test that changes the acting user calls ctx(a), then ctx(b), then ctx(a), and calls ctx(1L) as its last statement. If any assertion before that line fails, the method exits early and the acting user stays a or b. Every later test then runs as that user, and failures caused by missing range would show up in tests that have nothing to do with ranges. The new refusal checks I want to add make this worse, because they add more assertions while b is acting.

I fix the reset first, because everything else depends on it. I could wrap the body of addOrDelAdminGroupAndAdmins in try/finally, but that reindents the whole method. It also only protects that one method, and any later test that switches users would need the same wrapping. A JUnit @AfterEach method that calls ctx(1L) runs after every test, whether it passed or failed. The class already uses Jupiter's @BeforeAll, so this needs only the AfterEach import. The ctx(1L) line at the end of the test, and the comment before it, then become redundant, so I remove them. The class header said one test resets the user at the end, and I reword it so it no longer claims that. For example, suppose the rename check fails today: the acting user stays a, and adminChargeRanges runs as a. With the reset after each test, adminChargeRanges runs as 1L regardless.

For revocation, I add a separate test rather than growing checkAdminPermByGroup. That test is already long and mixes group grants with domain grants. The new test grants both VIEW and ADDNEW on g2 in one call and checks both. It then calls saveAdminGroupPerm with an empty first set and the ADDNEW key in the second set. The existing call passes Set.of() as its second argument next to the grant set, so the second set is probably the removal set, and the test states that reading in a comment. After that call, VIEW must still be true and ADDNEW false at once, with no refresh in between. So for u on g2 the pair (VIEW, ADDNEW) changes from (true, true) to (true, false). A second removal call with the VIEW key leaves u with nothing for SYS. isAdminUser(u) stays true, because membership does not depend on function items. That pins the separation between being an admin and holding items.

The same test covers a gap in checkAdminPermItems. The existing check shows that granted items leave the set and appear in the map as true, and that an item the user lacks stays in the set with no false entry. I add a user who belongs to no group and pass the same two items. Granted must stay empty and items must still hold both VIEW and ADDNEW. This confirms that the call reports no false entries and removes nothing it did not grant.

In modifyUserAsOrgAdmin I extend the existing test, because the fixture is already there: u holds a position in o1 and is in charge of it. A param with only an org id and no user id must fail by itself, and u's row must still read '1'. After that, a param with u, o1 and admin false must succeed, and fisincharge must read '0'. I check the row value, not only the success flag, because the flag on its own would not show that the position row was written. I also widen the method's Javadoc to mention both outcomes.

In the range part of addOrDelAdminGroupAndAdmins, with b acting, I add the three operations that were not checked: removing u from child, renaming child, and adding a new group under top. Each refusal gets a second assertion that reads the data back. u's group set must still be exactly child, the name row must still say "renamed", no t_perm_admingroup row may exist with the outsider's number, and child's number must still be stored after the refused delete. Without those read-backs, a service that reported failure but still wrote the change would pass. The comment above ctx(b) describes the larger set of refusals, and the Javadoc adds that a refused change leaves the data untouched.

One consequence needs care. The existing assertion that there is exactly one admin_del log row for u now runs after b's refused removal of u. I keep that assertion as it is. It now also pins that a refused removal writes no log row, which is the right behaviour for an audit log.

In adminChargeRanges, s administers the SUPER_TYPE root and is shown only to have all orgs. I add three checks: getAdminChargeUser for s reports isAllUser, s is an admin user, and x, who is only a member of g3's range, is not an admin. That last check matters because x shows up in a range table, and a loose implementation could treat range rows as admin membership.

For the deeper inheritance I add a new test with a four-level chain: top, g2, g3 and g4. w administers g4, which has no rows at all. g3 holds an org row for o1. g2 holds an org row for o2 plus the bizunit and app rows. The expectations follow directly from the rule in adminChargeRanges' Javadoc, applied range by range. For w, orgs come from g3 and are exactly o1 without all-org permission, while bizunits and apps come from g2 and are b1 and SYSAPP. v, the admin of g2, keeps g2's own org o2 and does not pick up o1 from below. For users I give y a position in o1 and z a position in o2. w's users are then exactly y, and nothing lies beyond w's charged orgs, because no group on the chain has org-add-user rows. That empty list is an edge case the existing test does not touch, since there x is always beyond the orgs.

The new range test creates its own orgs under root, so its user sets are not mixed with users from other tests. The list comparisons use List.of with a single element or no element, so the result order does not matter.

I call only what the file already calls, in the same form: fixture helpers, saveAdminGroupPerm, checkAdminPerm, checkAdminPermItems, modifyUserAsOrgAdmin, addOrDelAdmin, addOrDelAdminGroup, isAdminUser and the charge-range getters. The only new import is AfterEach. No existing check is dropped or loosened. The only line that goes away is the manual ctx(1L) reset, and the per-test reset now does that job for every test.

@@ -4,9 +4,11 @@
  * checks both the returned values and the rows written to tables such as t_perm_admingroup,
  * t_sec_userposition and t_perm_log. setUp runs host() once before all tests. Groups form trees
  * from a SUPER_TYPE root (parent 0) down through ORG_TYPE children, and what a user may see or
- * change follows the groups he administers. One test switches the acting user with ctx(...) to
- * check that changes succeed only inside the caller's subtree, and it sets the acting user back to
- * 1L at the end.
+ * change follows the groups he administers. Tests may switch the acting user with ctx(...) to
+ * check that changes succeed only inside the caller's subtree; resetActingUser sets the acting
+ * user back to 1L after every test, so a failed check cannot leave another user acting. Besides
+ * granting, the tests cover revoking items, taking back a person in charge, refusals that must
+ * leave the data untouched, and ranges taken from the nearest superior over several levels.
  */
 package kd.bos.permission.service.admin;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,12 @@
     @BeforeAll
     static void setUp() {
         host();
+    }
+
+    /** Sets the acting user back to 1L after every test, whether its checks passed or not. */
+    @AfterEach
+    void resetActingUser() {
+        ctx(1L);
     }
 
     /** E5: an org admin holds the admin function permissions of his group (or of its domain), and no others. */
@@ -83,7 +92,42 @@
         assertEquals(Set.of(ADDNEW), items);
     }
 
-    /** D13: a user becomes the person in charge of the org he holds a position in; an org he is not in, or no org, fails. */
+    /** E5: a revoked item is gone at once while the others stay, and a user in no group is granted nothing. */
+    @Test
+    void revokeAdminPermByGroup() {
+        long top = adminGroup(0, SUPER_TYPE), g2 = adminGroup(top, ORG_TYPE);
+        long u = user(), plain = user();
+        admin(u, g2);
+        String viewKey = SYSAPP + "|" + SYS + "|" + VIEW, addNewKey = SYSAPP + "|" + SYS + "|" + ADDNEW;
+        assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", g2, Set.of(viewKey, addNewKey), Set.of()).isOk());
+        assertTrue(AdminPermService.checkAdminPerm(u, SYSAPP, SYS, VIEW));
+        assertTrue(AdminPermService.checkAdminPerm(u, SYSAPP, SYS, ADDNEW));
+        // The second set holds the keys to take away. Only ADDNEW goes; VIEW, not named, stays.
+        assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", g2, Set.of(), Set.of(addNewKey)).isOk());
+        assertTrue(AdminPermService.checkAdminPerm(u, SYSAPP, SYS, VIEW));
+        assertFalse(AdminPermService.checkAdminPerm(u, SYSAPP, SYS, ADDNEW), "revoked at once");
+        // Asking for both items, only VIEW moves into granted, and the revoked ADDNEW stays in items.
+        Set<String> items = new HashSet<>(Set.of(VIEW, ADDNEW));
+        Map<String, Boolean> granted = new HashMap<>();
+        ps().checkAdminPermItems(u, SYSAPP, SYS, items, granted);
+        assertEquals(Map.of(VIEW, true), granted);
+        assertEquals(Set.of(ADDNEW), items);
+        // plain is in no group: nothing is granted and nothing leaves items.
+        items = new HashSet<>(Set.of(VIEW, ADDNEW));
+        granted = new HashMap<>();
+        ps().checkAdminPermItems(plain, SYSAPP, SYS, items, granted);
+        assertEquals(Map.of(), granted);
+        assertEquals(Set.of(VIEW, ADDNEW), items);
+        // Revoking the last item leaves u without SYS items, but he still administers g2.
+        assertTrue(AdminGroupService.saveAdminGroupPerm("SYS", g2, Set.of(), Set.of(viewKey)).isOk());
+        assertFalse(AdminPermService.checkAdminPerm(u, SYSAPP, SYS, VIEW));
+        assertTrue(ps().isAdminUser(u));
+    }
+
+    /**
+     * D13: a user becomes the person in charge of the org he holds a position in; an org he is not in, or no org, fails.
+     * A param without a user fails on its own, and passing admin false takes the charge back.
+     */
     @Test
     void modifyUserAsOrgAdmin() {
         // u holds a position in o1 only; disabled has no position and has fenable set to '0'.
@@ -108,6 +152,20 @@
         assertEquals("组织ID不能为空", noOrg.getMsg());
         // The success lands as fisincharge '1' on u's t_sec_userposition row for o1.
         assertEquals("1", value("SELECT fisincharge FROM t_sec_userposition WHERE fid = ? AND fdptid = ?", u, o1));
+        // A param with an org but no user id fails and leaves u's charge as it was.
+        AdminParam noUser = new AdminParam(), revoke = new AdminParam();
+        noUser.setOrgId(o1);
+        noUser.setAdmin(false);
+        ps().modifyUserAsOrgAdmin(List.of(noUser));
+        assertFalse(noUser.isSuccess());
+        assertEquals("1", value("SELECT fisincharge FROM t_sec_userposition WHERE fid = ? AND fdptid = ?", u, o1));
+        // Passing admin false for u and o1 takes the charge back on the same position row.
+        revoke.setUserId(u);
+        revoke.setOrgId(o1);
+        revoke.setAdmin(false);
+        ps().modifyUserAsOrgAdmin(List.of(revoke));
+        assertTrue(revoke.isSuccess(), revoke.getMsg());
+        assertEquals("0", value("SELECT fisincharge FROM t_sec_userposition WHERE fid = ? AND fdptid = ?", u, o1));
     }
 
     /**
@@ -125,7 +183,7 @@
 
     /**
      * D13: groups are added (inheriting the parent's domain), renamed and deleted, admins added and removed (at once, one log
-     * row each), each only within the caller's range.
+     * row each), each only within the caller's range; a refused change leaves the data untouched and writes no log row.
      */
     @Test
     void addOrDelAdminGroupAndAdmins() {
@@ -163,11 +221,20 @@
         assertEquals(Set.of(child), AdminGroupService.getUserInAdmGrpIdSet(u));
         assertTrue(ps().isAdminUser(u), "an admin at once");
 
-        // Acting as b, who is outside top's subtree, neither adding an admin to child nor deleting
-        // child is allowed.
+        // Acting as b, who is outside top's subtree, none of adding an admin to child, removing u
+        // from it, renaming child, adding a group under top or deleting child is allowed, and each
+        // refusal is read back to show that nothing was written.
         ctx(b);
         assertFalse(ps().addOrDelAdmin(Set.of(user()), child, true).isOk());
+        assertFalse(ps().addOrDelAdmin(Set.of(u), child, false).isOk());
+        assertEquals(Set.of(child), AdminGroupService.getUserInAdmGrpIdSet(u));
+        assertFalse(ps().addOrDelAdminGroup("update", groupReq(child, null, "hijacked")).isOk());
+        assertEquals("renamed", value("SELECT fname FROM t_perm_admingroup_l WHERE fid = ?", child));
+        String outsider = next("g");
+        assertFalse(ps().addOrDelAdminGroup("add", groupReq(null, top, outsider)).isOk());
+        assertNull(value("SELECT fid FROM t_perm_admingroup WHERE fnumber = ?", outsider));
         assertFalse(ps().addOrDelAdminGroup("delete", groupReq(child, null, null)).isOk());
+        assertEquals(number, value("SELECT fnumber FROM t_perm_admingroup WHERE fid = ?", child));
 
         ctx(a);
         // Back as a, removing u empties his group set, and isAdminUser is false at once.
@@ -175,15 +242,14 @@
         assertEquals(Set.of(), AdminGroupService.getUserInAdmGrpIdSet(u));
         assertFalse(ps().isAdminUser(u), "no admin at once");
         // Log rows are found by business type, with the user's number as the operation item; one
-        // admin_add row and one admin_del row mean each change was logged once.
+        // admin_add row and one admin_del row mean each change was logged once, and that b's refused
+        // removal of u wrote no row.
         String logged = "SELECT COUNT(*) FROM t_perm_log WHERE fbusi_type = ? AND fop_item_number = (SELECT fnumber FROM t_sec_user WHERE fid = ?)";
         assertEquals(1, count(logged, "admin_add", u));
         assertEquals(1, count(logged, "admin_del", u));
         assertTrue(ps().addOrDelAdminGroup("delete", groupReq(child, null, null)).isOk());
         assertNull(value("SELECT fid FROM t_perm_admingroup WHERE fid = ?", child));
         assertEquals("1", value("SELECT fisleaf FROM t_perm_admingroup WHERE fid = ?", top));
-        // Sets the acting user back to 1L for later tests.
-        ctx(1L);
     }
 
     /**
@@ -212,6 +278,11 @@
         assertEquals(List.of(o1), orgs.getHasPermOrgs());
         assertEquals(List.of(b1), ps().getAdminChargeOrgs(u));
         assertTrue(ps().getAdminChargeOrg(s, "01", false).hasAllOrgPerm());
+        // s at the SUPER_TYPE root also has all users and is an admin, while x, who is only in g3's
+        // range, administers nothing.
+        assertTrue(ps().getAdminChargeUser(s, false).isAllUser());
+        assertTrue(ps().isAdminUser(s));
+        assertFalse(ps().isAdminUser(x));
         // u's users are x and y but not all users. Only x lies beyond the charged orgs, since y's
         // position is in o1.
         UserScopeResult users = ps().getAdminChargeUser(u, false);
@@ -258,4 +329,31 @@
         assertArrayEquals(new int[]{1}, rows[1]);
         assertEquals(1, view.getErrorNotifications().size());
     }
+
+    /** D12: each range comes from the nearest group that has rows of it, level by level, and a group's own rows hide those below. */
+    @Test
+    void adminChargeRangesFromNearestSuperior() {
+        // top > g2 > g3 > g4; g4 has no rows, g3 only an org row, g2 org, bizunit and app rows.
+        long top = adminGroup(0, SUPER_TYPE), g2 = adminGroup(top, ORG_TYPE), g3 = adminGroup(g2, ORG_TYPE), g4 = adminGroup(g3, ORG_TYPE);
+        long o1 = org(root, 1), o2 = org(root, 1), b1 = bizOrg(root);
+        long w = user(), v = user(), y = user(pos(o1, false, false)), z = user(pos(o2, false, false));
+        admin(w, g4);
+        admin(v, g2);
+        adminRange(g3, "org", o1);
+        adminRange(g2, "org", o2);
+        adminRange(g2, "bizunit", b1);
+        adminRange(g2, "app", SYSAPP);
+        // w's orgs come from g3, two levels of rows apart from the bizunits and apps of g2.
+        HasPermOrgResult orgs = ps().getAdminChargeOrg(w, "01", false);
+        assertFalse(orgs.hasAllOrgPerm());
+        assertEquals(List.of(o1), orgs.getHasPermOrgs());
+        assertEquals(List.of(b1), ps().getAdminChargeOrgs(w));
+        assertEquals(List.of(SYSAPP), ps().getAdminChargeApps(w));
+        // v at g2 keeps g2's own org o2 and does not take g3's o1 from below.
+        assertEquals(List.of(o2), ps().getAdminChargeOrg(v, "01", false).getHasPermOrgs());
+        // w's users come through o1 alone: y but not z, and with no org-add-user rows on the chain
+        // nobody lies beyond w's orgs.
+        assertEquals(Set.of(y), Set.copyOf(ps().getAdminChargeUsers(w)));
+        assertEquals(List.of(), ps().getUserBeyondChargeOrg(w));
+    }
 }
